The color picker dialog's setup code repeats itself. The panel padding computes the picker's drawing offset separately at every spot that uses it. The title is set unconditionally and then cleared again in landscape, so reading the code you cannot tell at a glance which orientation gets a title. The two panels each have their own nearly empty click-handler class. A one-line init method only forwards to setUp. The dialog's behaviour should stay exactly as it is, but the setup should state each decision once so the next change to it is easier to make safely.

Today the constructor stores the listener and the title, then calls init. init sets the window pixel format and calls setUp, and it does nothing else. setUp inflates the layout and sets the view. It calls setTitle(titleTxt) and only then looks for the landid container to decide whether this is the landscape layout. The portrait branch pads the panel row with Math.round(mColorPicker.getDrawingOffset()) on the left and again on the right. The landscape branch pads landlay on the right with the same expression a third time, then calls setTitle(null) to undo the title set a few lines earlier. After that, each panel gets its own listener object, btnoldclick and btnnewclick.

None of this is wrong, but the duplication is what makes it fragile. Whether the dialog has a title depends on the order of two setTitle calls that sit far apart, and the landscape comment has to explain that the earlier call is being reversed. The rounding of the drawing offset is written out three times. If someone later changes how the inset is computed, two of the three copies could drift apart.

I want to decide the layout first and then set the title once, as setTitle(land ? null : titleTxt). The final state is the same as now: portrait keeps titleTxt and landscape ends with a null title. Since the dialog has not been shown yet during setUp, setting the title and then clearing it has the same effect as setting null directly. The offset becomes a single local int, and both padding branches use it. I keep the if/else on land rather than folding the padding into one call, because the two branches pad different views (the old panel's parent versus landlay) with different sides, so they are not really the same operation.

For the panel clicks I replace the two inner classes with one listener. It cancels when the clicked view is mOldColor, and otherwise notifies mListener with mNewColor.getColor() and dismisses. Only those two panels are ever given this listener, so "not the old panel" means the new panel. One instance is created and shared by both panels. Both inner classes are private, so renaming them is safe for outside code. I considered having the dialog itself implement View.OnClickListener, but that would widen the public type of the class for no gain, so a private class is the better fit. I also fold init into the constructor, since it has no other caller and the two statements read just as clearly there.

Take a concrete case: a drawing offset of 10.6f in portrait. The current code pads the panel row with (11, 0, 11, 0) and shows titleTxt. The new code rounds once to 11, pads (11, 0, 11, 0), and shows titleTxt. In landscape with the same offset, the current code pads landlay with (0, 0, 11, 0), and the title is set and then nulled. The new code pads landlay with (0, 0, 11, 0) and sets a null title directly. A tap on the old panel still calls cancel() and nothing else. A tap on the new panel still hands the caller mNewColor's color before dismissing.

Some things must stay untouched. The window format still has to be set before setUp runs. The order of mOldColor.setColor(color) followed by mColorPicker.setColor(color, true) stays, since the second call probably triggers onColorChanged and fills the new panel with the initial color. A null mListener must still be tolerated on the new-panel path. The public surface does not change: the constructor signature, setAlphaSliderVisible, getColor and onColorChanged are all untouched. Callers that construct the dialog with a title and listener, enable the alpha slider, or read getColor in tests therefore keep compiling and keep seeing the same values.

The landscape comment above the land check currently says only that landscape gets no title. It needs to say that landscape gets no title and portrait keeps it. The comment in the landscape branch about removing the title set earlier goes away together with the setTitle(null) call it described.

A test should pin down several things. In portrait the title equals the passed string, and in landscape it is absent. The portrait row has equal left and right padding equal to the rounded drawing offset. Tapping the new panel delivers exactly one color to the listener and closes the dialog. Tapping the old panel closes the dialog without calling the listener. The existing tests that read picker.getColor() after interaction should pass unchanged.

@@ -34,15 +34,9 @@
 
         this.mListener = listener;
         this.titleTxt = title;
-        
-        init(initialColor);
-    }
 
-    private void init(int color) {
         getWindow().setFormat(PixelFormat.RGBA_8888);
-
-        setUp(color);
-
+        setUp(initialColor);
     }
 
     private void setUp(int color) {
@@ -52,31 +46,25 @@
         View layout = inflater.inflate(R.layout.dialog_color_picker, null);
         
         setView(layout);
-        setTitle(titleTxt);
         LinearLayout landlay = layout.findViewById(R.id.landid);
         // The landscape layout is recognised only by the presence of the landid container. It gets
-        // right padding and no title, while the portrait panel row is inset on both sides by the
-        // picker's drawing offset.
+        // right padding and no title, while the portrait panel row keeps the title and is inset on
+        // both sides by the picker's drawing offset.
         boolean land = landlay != null;
+        setTitle(land ? null : titleTxt);
 
         mColorPicker = layout.findViewById(R.id.color_picker_view);
         mOldColor = layout.findViewById(R.id.old_color_panel);
         mNewColor = layout.findViewById(R.id.new_color_panel);
-        
+
+        int offset = Math.round(mColorPicker.getDrawingOffset());
         if (!land)
         {
-        ((LinearLayout) mOldColor.getParent()).setPadding(
-                Math.round(mColorPicker.getDrawingOffset()),
-                0,
-                Math.round(mColorPicker.getDrawingOffset()),
-                0
-            );
+        ((LinearLayout) mOldColor.getParent()).setPadding(offset, 0, offset, 0);
         }
         else
         {
-        	landlay.setPadding(0, 0, Math.round(mColorPicker.getDrawingOffset()), 0);
-        	// Removes the title set a few lines above, only in landscape.
-        	setTitle(null);
+        	landlay.setPadding(0, 0, offset, 0);
         }
         mColorPicker.setOnColorChangedListener(this);
 
@@ -84,8 +72,9 @@
         // same color.
         mOldColor.setColor(color);
         mColorPicker.setColor(color, true);
-        mOldColor.setOnClickListener(new btnoldclick());
-        mNewColor.setOnClickListener(new btnnewclick());  
+        View.OnClickListener panelClick = new PanelClickListener();
+        mOldColor.setOnClickListener(panelClick);
+        mNewColor.setOnClickListener(panelClick);
        
         
     }
@@ -115,30 +104,25 @@
         return mColorPicker.getColor();
     }
     
-    private class btnoldclick implements View.OnClickListener
+    private class PanelClickListener implements View.OnClickListener
     {
 
 		@Override
 		public void onClick(View v) {
-			
-			cancel();
-			
+			// Tapping the old panel cancels; tapping the new panel accepts its color.
+			if (v == mOldColor)
+			{
+				cancel();
+				return;
+			}
+			if ( mListener != null )
+			{
+				// Sends the new panel's color, which is the last one passed to onColorChanged
+				// by the picker.
+				mListener.onColorChanged( mNewColor.getColor() );
+			}
+			dismiss();
 		}
-    	
-    }
-    private class btnnewclick implements View.OnClickListener
-    {
 
-		@Override
-		public void onClick(View v) {
-			 if ( mListener != null ) 
-             {
-                     // Sends the new panel's color, which is the last one passed to onColorChanged
-                     // by the picker.
-                     mListener.onColorChanged( mNewColor.getColor() );
-             }
-			 dismiss();			
-		}
-    	
     }
 }
